The cholesterol screen accepts HDL, LDL and triglycerides in either mg/dl or mmol/L, but the total is always printed in mg/dl. The printed number does not even say which unit it is in. A user who entered everything in mmol/L gets back a bare number in a different unit and has to convert it by hand. The result line should name its unit. The user should also be able to switch the total between mg/dl and mmol/L, using the same dropdown the input labels already use. A result already on screen should be reprinted in the newly chosen unit. mg/dl stays the default.

Today the three unit labels each open a dropdown through createUnitClickListener with an index of 0, 1 or 2. createUnitPopup stores that index in unitField, and onUnitItemClick writes the picked entry of units into the matching label. calculateCholesterol reads the labels and multiplies mmol/L inputs by 38.67 (HDL, LDL) or 88.57 (triglycerides), so every internal value is in mg/dl. It then stores HDL + LDL + triglycerides / 5 in cholesterol. showResult formats that with "%.0f" and appends it to the your_cholestrol string after " : ". Nothing else is appended.

So the output side is asymmetric. The inputs can be in either unit, but the total is always mg/dl, and the text never names a unit. Take HDL 50, LDL 130 and triglycerides 150, all in mg/dl. The total is 50 + 130 + 30 = 210, and the screen shows the result string, " : 210". If the same person enters HDL 1.3 mmol/L, the value becomes 50.3 mg/dl internally, and the output is still a bare mg/dl figure. Someone who thinks in mmol/L sees a number roughly forty times larger than expected, with no hint why.

The popup machinery already does exactly what is needed for choosing a unit. It has a two-entry adapter whose index 0 is the mg/dl string and index 1 the mmol/L string (the units field comment says anything other than mg/dl is treated as mmol/L). It has a per-field index in unitField, and a single row handler. I want the result line to become a fourth field with index 3. resultView gets the same listener from createUnitClickListener(3), so tapping the result opens the dropdown anchored below it. There is no separate unit label for the result in the layout, and I do not want to add views from this class. Making resultView itself the tap target keeps the change inside the activity. The popup keeps hdlUnit's measured width as it does for every other field, which is fine for a two-entry list.

onUnitItemClick currently uses a bare else for triglycerides, so any unitField other than 0 or 1 rewrites triglycerideUnit. With a fourth field that would silently change the triglyceride unit when the user only meant to change the result unit. That would alter the next calculation. So the triglyceride branch becomes an explicit unitField==2, and the remaining else handles the result. Its Javadoc, which spells out "anything else sets triglycerides", has to be corrected accordingly.

For the result unit I store the picked row index in a new int field, resultUnit, defaulting to 0 (mg/dl). Storing the index rather than the label text avoids comparing strings again. It also lets showResult fetch the label with units.get(resultUnit), so the appended unit text is the same resource string the input labels show. The alternative of reading text back from a view, as calculateCholesterol does for the inputs, would need a view that does not exist for the result.

showResult keeps the mg/dl path exactly as it is: "%.0f" of cholesterol. It adds a space and the unit label after the number. For mmol/L it divides cholesterol by 38.67, the same factor calculateCholesterol uses for HDL and LDL, and formats with "%.2f". Whole numbers of mmol/L would be far too coarse, since one mmol/L is close to 39 mg/dl. Two decimals is how such values are normally read. For the 210 example, mg/dl shows "210" plus the mg/dl label. mmol/L shows 210 / 38.67 = 5.4306…, printed as "5.43" plus the mmol/L label. A total of 212.6 prints as "213" or "5.50". The comment above showResult that gives the rounding example has to describe both formats now.

Changing the result unit after a calculation should reprint immediately, rather than waiting for another press of the search button. For that onUnitItemClick needs to know whether there is a total to reprint. cholesterol alone cannot tell me: it starts at 0, and a calculation with zeros also yields 0. So I add a boolean, hasResult, set in calculateCholesterol right after cholesterol is assigned. Before any calculation, picking a result unit only records the choice. The result view keeps whatever text the layout gave it, and the next successful calculation prints in the chosen unit.

Edge cases around failures. calculateCholesterol parses all three inputs before computing sum, so a NumberFormatException from any field happens before cholesterol or hasResult is touched. If an earlier calculation succeeded, hasResult stays true and cholesterol still holds that earlier total. The result view also still shows it, because the search handler only toasts on failure. Switching units then reprints that same earlier total, which matches what is on screen. The empty-field checks in the search listener also return before calculateCholesterol, so they cannot set hasResult either.

One visible difference for the default case: the mg/dl result now ends with the unit label, where today it ends with the bare number. That is intended, since naming the unit is half of the request. The number itself, its rounding and the prefix text stay the same. Formatting still uses the default locale, as before, so decimal separators follow the device's settings in the mmol/L case too.

Elsewhere this activity is only started with a plain Intent, without extras, so nothing outside depends on the result text or the new fields. I keep the fields package-private or private in the style of the neighbouring ones. The public methods keep their signatures; onUnitItemClick only gains a branch. The class-level comment describes the dropdown as serving the three input labels and showResult as printing the total. I extend it to mention the result line as a tap target, and the comment in onCreate about each label capturing its field index also needs to cover the result view.

Tests should pin down several things. The default output for HDL 50, LDL 130, triglycerides 150 mg/dl is the result string with "210" and the mg/dl label. After picking the second row from the result popup, the same total reads "5.43" with the mmol/L label, without pressing search again. Picking a result unit leaves triglycerideUnit's text untouched. Picking mmol/L before any calculation leaves the result view alone, and a later calculation prints in mmol/L. An input change that fails to parse keeps reprinting the previous total when the unit is switched.

@@ -4,7 +4,8 @@
  * opens a dropdown PopupWindow backed by the shared two-item unit adapter. The label's index is
  * stored in unitField so the row click knows which label to rewrite. The search button validates
  * the fields in order, then calculateCholesterol stores the total in the cholesterol field for
- * showResult to print. Ads load in onCreate, refresh on a Handler loop started in onResume and
+ * showResult to print; tapping the result line opens the same dropdown to switch the printed
+ * total between mg/dl and mmol/L. Ads load in onCreate, refresh on a Handler loop started in onResume and
  * stopped in onPause, and an interstitial may run on back.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_BMICalculator.DVCAL_bmica_body_cholestrol;
@@ -49,9 +50,18 @@
     TextView resultView,triglycerideUnit,hdlUnit,ldlUnit,searchButton;
     private PopupWindow unitPopup;
     /**
-     * Index of the label that opened the popup: 0 HDL, 1 LDL, 2 triglycerides.
+     * Index of the label that opened the popup: 0 HDL, 1 LDL, 2 triglycerides, 3 the result line.
      */
     private int unitField;
+    /**
+     * Index in units of the unit the total is printed in: 0 mg/dl (the default), 1 mmol/L.
+     */
+    private int resultUnit = 0;
+    /**
+     * Set once calculateCholesterol has succeeded, so a later change of result unit can reprint
+     * the stored total right away.
+     */
+    private boolean hasResult;
     ArrayAdapter<String> unitAdapter;
     /**
      * The two unit labels shown in every popup; calculateCholesterol treats any label other than
@@ -116,10 +126,11 @@
         ImageView backBtn= (ImageView) findViewById(R.id.back_btn_cholesterol);
         backBtn.setOnClickListener(view -> finish());
         // Each label's listener captures its field index, which createUnitPopup stores in
-        // unitField.
+        // unitField. The result line uses index 3 to pick the unit the total is printed in.
         hdlUnit.setOnClickListener(createUnitClickListener(0));
         ldlUnit.setOnClickListener(createUnitClickListener(1));
         triglycerideUnit.setOnClickListener(createUnitClickListener(2));
+        resultView.setOnClickListener(createUnitClickListener(3));
         units.clear();
         units.add(getString(R.string.mgdl));
         units.add(getString(R.string.mgol_a));
@@ -150,8 +161,16 @@
     }
 
     private void showResult() {
-        // Rounds to a whole number in the default locale, e.g. 212.6 prints as "213".
-        resultView.setText(getString(R.string.your_cholestrol)+" : "+String.format("%.0f", cholesterol));
+        // Formats in the default locale and appends the chosen unit label: mg/dl rounds to a
+        // whole number (212.6 prints as "213"), mmol/L divides by 38.67 and keeps two decimals
+        // (212.6 prints as "5.50").
+        String value;
+        if (resultUnit==1){
+            value=String.format("%.2f", cholesterol/38.67);
+        }else {
+            value=String.format("%.0f", cholesterol);
+        }
+        resultView.setText(getString(R.string.your_cholestrol)+" : "+value+" "+units.get(resultUnit));
     }
 
     // Values given in mmol/L are turned into mg/dl (HDL and LDL x 38.67, triglycerides x 88.57);
@@ -183,6 +202,7 @@
        // widened to double.
        double sum=(hdlMeanValue+ldlMeanValue+triglycerideMeanValue/5);
         cholesterol=sum;
+        hasResult=true;
         Log.d("cholestrol->",""+cholesterol);
     }
 
@@ -197,16 +217,23 @@
 
     /**
      * card is the tapped row's index in units and picks the label text. The field is the one whose
-     * label opened the popup (unitField): 0 sets HDL, 1 sets LDL and anything else sets
-     * triglycerides.
+     * label opened the popup (unitField): 0 sets HDL, 1 sets LDL, 2 sets triglycerides and
+     * anything else sets the unit the total is printed in.
      */
     public void onUnitItemClick(AdapterView adapter, View view, int card, long id){
         if (unitField==0){
             hdlUnit.setText(units.get(card));
         }else if (unitField==1){
             ldlUnit.setText(units.get(card));
-        }else {
+        }else if (unitField==2){
             triglycerideUnit.setText(units.get(card));
+        }else {
+            resultUnit=card;
+            // An existing total is reprinted in the new unit; before any calculation the result
+            // view keeps its current text and the next result uses the chosen unit.
+            if (hasResult){
+                showResult();
+            }
         }
         // Closing after a pick means the next tap builds a fresh popup.
         dismissUnitPopup();
